Stopping one job cancels the wrong work when two jobs run at the same time. The stop cancels the pending work of the most recently started job. The stopped job's own delayed work still rings or vibrates later and reports itself finished. Stopping a job should cancel only that job's pending work, and every other running job should still ring and finish on time.

Today onStartJob builds a fresh Handler on every call and stores it in the single `handler` field before posting the delayed runnable. onStopJob then calls `handler.removeCallbacksAndMessages(null)`. A Handler only removes messages that target itself. So the stop clears whatever the last started job posted, not necessarily the job the system is stopping. The field is overwritten on each start, so the cause is one shared reference pointing at a per-start object.

Take an example. Job 1 starts with a WORK_DURATION_KEY of 60000 and job 2 starts with 30000, both under the same service instance. `handler` now refers to job 2's handler. The system then stops job 1. Under the present lines, job 2's runnable is removed, so job 2 never rings and never calls jobFinished; it hangs until the system times it out. Job 1's runnable is still queued on the first handler. At 60 s it plays the bell or vibrates, bumps workCount, sends the end message a second time and calls jobFinished for a job that has already been stopped. Under the new lines, only job 1's runnable is cancelled, and job 2 rings at 30 s as intended.

I want one handler for the whole service and a record of each job's pending runnable keyed by job id. That way onStopJob can call `removeCallbacks` on exactly that runnable. The handler is created once in onCreate, which runs on the main thread, so the delayed work still runs on the main looper as the old comment promised. A Handler token looks tempting: post with `params` as the token and remove by the same token. But the JobParameters handed to onStopJob is probably not the same instance passed to onStartJob, and token removal compares by identity, so that would quietly cancel nothing. Boxed job ids used as tokens have the same identity problem outside the small Integer cache. A SparseArray of Runnable keyed by job id is simple and is already in android.util, next to Log. The `handler` field keeps its name and stays public, so nothing that might read it breaks.

The runnable removes its own entry when it fires, so a finished job leaves nothing behind. onStopJob tolerates a missing entry, which covers a stop arriving after the work already ran. onStopJob still sends the end message, resets workCount and returns false, and onStartJob still returns true. The two comments that describe the handler and the stop behaviour need rewording, because the handler is no longer rebuilt per start and the stop is now scoped to one job.

A test should start two jobs with different durations, stop the longer one, and check two things. The shorter one must still finish and send message type 2 once. The stopped one must never call jobFinished or ring. A second case should stop a job after its runnable has already fired and confirm that nothing else is cancelled.

@@ -11,6 +11,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseArray;
 
 import app.mindful.MindfulUtils;
 
@@ -30,12 +31,18 @@
     // Our count for the number of onStartJob() calls the service has executed.
     public static int workCount;
 
-    // Runs the delayed work of onStartJob; onStopJob removes what is still pending.
+    // Runs the delayed work of every job. It is created once, so a later job does not replace the
+    // handler that holds an earlier job's pending work.
     public Handler handler;
+
+    // Pending delayed work by job id, so that onStopJob cancels only the stopped job.
+    private final SparseArray<Runnable> pendingWork = new SparseArray<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate runs on the main thread, so the delayed work of onStartJob runs there too.
+        handler = new Handler();
     }
 
     @Override
@@ -58,12 +65,11 @@
         // A missing extra reads as 0, so the work then runs on the next turn of the looper.
         long duration = params.getExtras().getLong("WORK_DURATION_KEY");
 
-        // The handler binds to the calling thread's looper. onStartJob runs on the main thread, so
-        // the delayed work runs there too.
-        handler = new Handler();
+        final int jobKey = params.getJobId();
         final Runnable r = new Runnable() {
             @Override
             public void run() {
+                pendingWork.remove(jobKey);
                 Context context = getApplicationContext();
                 int alarmTone = MindfulUtils.getBellSetting();
                 if (alarmTone < 2) {
@@ -79,6 +85,7 @@
                 jobFinished(params, false);
             }
         };
+        pendingWork.put(jobKey, r);
         handler.postDelayed(r, duration);
 
         // Returning true keeps the job running until the delayed runnable calls jobFinished.
@@ -87,9 +94,14 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // A stop by the system drops the pending work, so it neither rings nor finishes the
-        // stopped job; it also sends the end message and resets the count.
-        handler.removeCallbacksAndMessages(null);
+        // A stop by the system drops the pending work of the stopped job only, so it neither rings
+        // nor finishes that job while other running jobs keep theirs; it also sends the end
+        // message and resets the count.
+        Runnable pending = pendingWork.get(params.getJobId());
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingWork.remove(params.getJobId());
+        }
         sendMessageToClient(2, params.getJobId());
         workCount = 0;
         // Mandated by docs to only reschedule if you want the job to continue to execute.
